On wide screens the person picker has to show one person per line, which wastes most of the width. Placing the list in a grid does not help: every row, whatever its type, gets a single cell, so headings and branches end up squeezed beside people. We want a screen to be able to ask for people to sit side by side in the grid's columns while every other kind of row still spans the full width. This must be something a screen asks for; screens that ask for nothing, and lists that are not grids, must look and behave exactly as they do now.

The adapter feeds mixed rows into one RecyclerView, and the only thing that tells them apart is the integer that getItemViewType reads from the row with voList.get(position).getViewType(). That number picks the layout and the holder. Nothing in the adapter says how wide a row ought to be, because in a plain vertical list the question never comes up.

It does come up as soon as the layout manager is a GridLayoutManager. That class asks a span size lookup how many columns each position takes, and its default lookup answers 1 for every position. So a grid works today in the sense that it runs, but it treats a branch row and a user row as equals, and the result is not a usable picker.

Take a grid with two columns and rows of types 1, 5, 5, 5 and 4. With the default lookup each row takes one cell, so the first line holds the type 1 row next to the first user, the second line holds the other two users, and the branch row sits alone in half a line. With the new lookup the spans are 2, 1, 1, 1 and 2. The type 1 row gets its own line, two users share the next, the third user starts another, and the branch no longer fits in the remaining cell, so it moves to a full line of its own.

The rule belongs in the adapter, because the adapter already owns the meaning of the type numbers. The fragment could install a lookup itself, but then it would have to repeat that 5 means a user, and the two places could drift apart. For the same reason I give the value a name, TYPE_USER, and use it both in the switch in onCreateViewHolder and in the lookup. The value stays 5, so the rows keep their types and the same layout is inflated.

I keep the choice of columns out of the adapter. The screen creates the GridLayoutManager and decides on its span count; the adapter only says which rows may share a line. The lookup asks the manager for getSpanCount() each time instead of remembering it, so a screen that changes the count on rotation still gets full-width rows that really are full width. With a span count of 1, a user row and any other row both answer 1, which is the ordinary single column.

The behaviour is off until setUsersInColumns(true) is called. I prefer a setter to a further constructor argument, since the constructor already takes six, and SelectCommonFragment builds the adapter with exactly those six. That call keeps compiling, and since it leaves the flag false, onAttachedToRecyclerView does nothing beyond calling super. A list with a linear manager is also untouched even with the flag on, because the instanceof check fails.

The lookup is installed in onAttachedToRecyclerView, which gives the adapter access to the layout manager without the screen handing it over. The price is an ordering rule: the flag and the layout manager both have to be in place before setAdapter runs. If the manager is set later, getLayoutManager() returns null at attach time, the check fails quietly, and the grid keeps its default spans. I accept that and state it in the comment on the setter, because watching for a later manager would need much more machinery than this option deserves.

Detaching needs care too. The lookup reads this adapter's rows, so if the screen swaps in another adapter on the same grid, a lookup left behind would answer from the wrong list, or run past its end. onDetachedFromRecyclerView therefore puts the default lookup back, but only when the current one is a RowSpanLookup, so a lookup that a screen installed on its own is left alone when the option is off. When the option is on, the adapter's lookup does replace whatever was there, which is what the screen has asked for.

The class comment already says the list is changed in place and never reassigned. The lookup goes through getItemViewType on every request and I do not switch on span index caching, so there is no stored width to go stale when rows change. One thing still has to be checked before a screen turns this on: the user holder probably draws its divider with a single column in mind, and that may look odd between two users side by side.

A test should attach the adapter to a RecyclerView with a two-column grid and the five rows above, and expect spans 2, 1, 1, 1, 2 with the option on and 1 for every row with it off. It should raise the span count to 3 and expect the non-user rows to follow. It should also set a linear manager with the option on and expect no failure, and replace the adapter and expect the grid to be back on a default lookup.

@@ -10,6 +10,7 @@
 package com.belrebex.qoffice.biz.contacts.selectperson.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,15 @@
  * Holders of types 3 to 9 keep their own reference to voList from creation time. The adapter never
  * reassigns its list, so new rows only reach both sides if the same list object is changed in
  * place.
+ *
+ * In a grid the adapter can also decide the row widths, see setUsersInColumns.
  */
 public class SelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a user row, the only type that may share a line with others in a grid.
+     */
+    private static final int TYPE_USER = 5;
 
     private Context context;
     /**
@@ -57,6 +65,7 @@
      * holders.
      */
     private SelectPersonPresenter eventHandler;
+    private boolean usersInColumns;
 
     public SelectAdapter(Context context, List<SelectVO> voList, SelectFragmentVO fragmentVo,
                          SelectRuleVO ruleVo, SelectCallbackListener fragmentCallback,
@@ -67,6 +76,15 @@
         this.ruleVo = ruleVo;
         this.fragmentCallback = fragmentCallback;
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Lets user rows share a line when the RecyclerView has a GridLayoutManager, while every other
+     * row takes the full width. Off by default. Both this call and setting the layout manager must
+     * come before the adapter is set on the RecyclerView.
+     */
+    public void setUsersInColumns(boolean usersInColumns) {
+        this.usersInColumns = usersInColumns;
     }
 
     @Override
@@ -91,7 +109,7 @@
             case 4:
                 view = inflater.inflate(R.layout.select_branch_item_new, parent, false);
                 return new BranchViewHolder(view, context, voList, fragmentVo, ruleVo, fragmentCallback, eventHandler);
-            case 5:
+            case TYPE_USER:
                 view = inflater.inflate(R.layout.select_user_item_new, parent, false);
                 return new UserViewHolder(view, context, voList, fragmentVo, ruleVo, fragmentCallback, eventHandler);
             case 6:
@@ -163,4 +181,44 @@
         // get a holder.
         return voList.get(position).getViewType();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (usersInColumns && manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new RowSpanLookup(gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // The lookup reads the rows of this adapter, so it must not outlive the attachment.
+            if (gridManager.getSpanSizeLookup() instanceof RowSpanLookup) {
+                gridManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    /**
+     * Gives a user row one column and any other row all columns of the grid.
+     */
+    private class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridManager;
+
+        RowSpanLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_USER ? 1 : gridManager.getSpanCount();
+        }
+    }
 }
